The payment category list shows each category's name, its amount after the project currency, and a colored ring. It does not show how big each category is compared to the others, so a user has to add up all the amounts by eye to see which category dominates. Screens that use this list should be able to choose to show each category's percentage of the combined total after its amount. Existing screens that do not turn this on must look exactly as they do today. Categories whose count cannot be shown as an amount must not distort the percentages.

Today the bind step parses the category count with Integer.parseInt. It formats the result with a DecimalFormat of "#,###,###" and writes the currency, a space and the grouped number into tvCategoryCount. Nothing in the adapter looks at any other row while binding one row. That is why a proportion cannot appear: the total of all categories is never computed.

The adapter already holds the whole list in pojoPaymentCategories, so the total can be worked out inside the adapter without asking callers for anything new. I want the share to be opt-in. The constructor is package-private and callers pass only the activity and the list. Changing that signature would force every creator to change, and turning the share on for everyone would change text that screens rely on today. So I add a boolean field, false by default, and a package-private setter next to the constructor. The setter has the same visibility as the constructor, since only classes in this package create the adapter. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new text.

Where should the total live? One option is to compute it once in the constructor or in the setter and cache it. But the adapter keeps a reference to the caller's list rather than a copy. A caller that adds an item to that list and notifies the adapter would then be shown shares built from a stale total. Computing the total at bind time avoids that whole class of bugs. It costs a loop over the list for each bound row, which is negligible for a list of payment categories. It is also only paid when the share is switched on, because the total is only computed inside the showShare branch.

Which counts go into the total matters. A row's own amount is shown only when its count parses with Integer.parseInt. An empty count is skipped by the TextUtils.isEmpty check, and "12.5" or an out-of-range value is caught and clears the text. The total should agree with what the user can see. So the summing helper skips empty counts, swallows NumberFormatException the same way, and counts only positive values. Zero adds nothing either way. Negative counts are left out as well, because a negative part of a whole makes the percentages meaningless. For the same reason the bind step shows a share only when the row's own count is zero or more.

A total of zero has to be guarded. If every category is zero, or none parse, the division would give NaN or infinity, which DecimalFormat turns into odd symbols. So the share is appended only when the total is greater than zero, and otherwise the row reads exactly as it does today.

For the percentage itself I use a second DecimalFormat with "#0.#". That gives at most one decimal place and drops a trailing ".0", so whole percentages stay short. The arithmetic is count times 100.0 divided by the long total, done in double so that large counts cannot overflow an int product. The total is a long for the same reason: many categories near Integer.MAX_VALUE would overflow an int sum. DecimalFormat rounds half-even by default. Percentages are display-only, so the shares not always summing to exactly 100 is acceptable.

Take two categories with counts "250" and "750". With the share off, the first row reads as the currency, a space and "250", as now. With the share on, the total is 1000, and the row reads as the currency, a space, "250" and then " (25%)". The second row gets "750 (75%)" after the currency. With three categories of "1", "1" and "1", each row ends in " (33.3%)". If the list also holds a category with "12.5", that row is cleared as today, and the total for the other rows is still built only from the parseable counts.

The share is appended to the same string that already carries the currency and grouped amount, and it is set with one setText call. The try block still wraps the parse, so a NumberFormatException from the row's own count still clears the text before any share work happens. The summing helper catches its own exceptions, so it can never reach the outer catch and wrongly clear a valid row. When the count is empty, the block is skipped as before, and I am not changing that.

The icon stroke and the name handling are untouched. The ring still uses margin_4 and the category color, and an empty name still clears the text.

The file's header comment describes what a bind does, so I extend it to say that the amount may be followed by the category's percentage of the total when share display is on. The new field gets a short comment giving an example of the suffix and saying that it is off by default. The helpers are documented with what they skip and with a worked example of the format, so nobody later "fixes" the exclusion of unparseable counts.

A test should pin down several cases. With the share off, the text is byte-for-byte what it is today. With "250" and "750" the suffixes are "(25%)" and "(75%)". With "1", "1", "1" the suffix is "(33.3%)". With all counts "0" no suffix appears. A "12.5" entry neither shows a share on its own row nor changes the others' shares. A negative count shows its amount without a share and does not shrink the total. Calling the setter with the same value twice should not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Shows payment categories as rows with a name, an amount and a colored ring. Each bind sets the
  * name and formats the count as a whole number with thousands separators, placed after the
  * currency from the project_currency preference. It also sets the stroke of the icon background to
- * the category's color.
+ * the category's color. When share display is turned on, the amount is followed by the category's
+ * percentage of the total of all categories.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -32,6 +33,11 @@
      * Stroke width for the category ring: the dp_4 dimension in pixels, truncated to an int.
      */
     private final int margin_4;
+    /**
+     * When true, each amount is followed by the category's share of the total, such as "(25%)".
+     * Off by default, so a row shows only the currency and the amount.
+     */
+    private boolean showShare;
     private Activity context;
     private List<PojoPaymentCategory> pojoPaymentCategories;
 
@@ -42,6 +48,17 @@
         this.context = context;
         this.pojoPaymentCategories = pojoPaymentCategories;
         margin_4 = (int) context.getResources().getDimension(R.dimen.dp_4);
+    }
+
+    /**
+     * Turns the share of the total on or off and redraws all rows when the value changes.
+     */
+    void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,17 @@
                 // Groups digits by three: a count of "1234567" displays as the currency, a space
                 // and "1,234,567".
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                holder.tvCategoryCount.setText(project_currency + " " + formatter.format(Integer.parseInt(pojoPaymentCategory.getPaymentCategoryCount())));
+                int count = Integer.parseInt(pojoPaymentCategory.getPaymentCategoryCount());
+                String amountText = project_currency + " " + formatter.format(count);
+                // With share display on, a count of "250" out of a total of 1000 reads as the
+                // amount followed by " (25%)". No share is shown when the total is zero.
+                if (showShare && count >= 0) {
+                    long total = getTotalCount();
+                    if (total > 0) {
+                        amountText += " (" + formatShare(count, total) + "%)";
+                    }
+                }
+                holder.tvCategoryCount.setText(amountText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 holder.tvCategoryCount.setText("");
@@ -84,6 +111,38 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.ivCategory.getBackground();
         gradientDrawable.setStroke(margin_4, pojoPaymentCategory.getPaymentCategoryColor());
 
+    }
+
+    /**
+     * Sums the counts of all categories that parse as positive integers. Empty, decimal, negative
+     * or out-of-range counts are skipped, so they do not distort the other rows' shares.
+     */
+    private long getTotalCount() {
+        long total = 0;
+        for (PojoPaymentCategory category : pojoPaymentCategories) {
+            String count = category.getPaymentCategoryCount();
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(count);
+                if (value > 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not counted: this adapter cannot show it as an amount either.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats count as a percentage of total with at most one decimal place, so 1 of 3 gives
+     * "33.3" and 250 of 1000 gives "25".
+     */
+    private String formatShare(int count, long total) {
+        DecimalFormat shareFormatter = new DecimalFormat("#0.#");
+        return shareFormatter.format(count * 100.0 / total);
     }
 
     @Override
